Make the card meaning list cope with incomplete card data. Today one card without an icon name crashes the list while its row is being bound, even for card type 2, which never uses that icon. A group that arrives without a card list also stops the whole list from being built. A card whose icon name matches no image leaves no trace of which card is at fault. One bad entry should cost only its own picture or its own cards, and the log should name the card or group so the data can be corrected. Complete data must look the same as before.

Two spots in this adapter turn a single gap in the data into the loss of the whole screen. When a card row is bound, the code calls toLowerCase() directly on the result of getName_for_icon(), so a card with no icon name throws a NullPointerException during binding. When the flat list is built, the cards of each group go straight into cards.addAll, and ArrayList throws the same exception when it is handed null. Neither exception says which card or group was incomplete.

The binding case is worse than it needs to be, because the lookup runs before the cardType check. The comment above it already says the id is used only in the non-2 branch. A type 2 card can therefore crash over a value that nobody reads for it. The first thing I want is for type 2 to skip the lookup altogether, so that a missing icon name there is neither an error nor worth a warning.

For the other types the icon does matter, so a missing name should be reported and the row should still appear. I move the lookup into a small private method that returns 0 when there is no name, after logging the card index, card name and card type. Zero is the platform's usual value for "no resource", and setImageResource(0) empties the image view. That matters in a recycled row: skipping the image call instead would leave the previous card's picture beside the wrong name.

The same method covers a name that is present but matches nothing. MyResource.getIdByName probably follows the platform convention and returns 0 in that case, which still has to be checked; the new check for 0 rests on it. The id is passed on either way, so what appears on screen for such a card does not change. The only difference is a warning that includes the icon name as it was supplied, before lowercasing, since that is the form someone would search for in the data.

For groups, I considered dropping a group without cards entirely, title included. I prefer keeping the title, because a group whose card list is empty already gives a title row with nothing under it, and a null list should not behave differently from an empty one. The footer placeholder is added after the loop, so it is now reached in this case too. That is important because the last position is treated as the footer, and a half-filled list would have the wrong row there. The warning carries the group's index and type name.

Take two groups, the first with 2 cards and the second with a null card list. At present the top row, the first title, its two cards and the second title go in, then addAll(null) throws and no footer is added. With the change the result is six rows: top, title, two cards, title, footer, plus one warning for group 1. Now take a card with index 7 and no icon name. At present it throws for every card type. Afterwards type 2 gets the value 0 without any lookup, while type 1 also gets 0 and logs that card 7 of type 1 has no icon name.

I thought about wrapping the bind code in a try/catch, but that would hide unrelated faults and could leave a row half filled with an earlier card's texts. Checking the two values that can actually be absent is narrower and lets the message say what is wrong. The icon warning can repeat as a faulty row scrolls in and out of view; I accept that, since remembering reported cards would add state to the adapter for little gain.

Nothing changes for callers: CardMeaningFragment still constructs the adapter with a context and card type and passes its groups to formatData. Tests should pin down the six-row result above, a type 2 card binding without an icon name, and a type 1 card in the same state binding with an empty image. A complete card should still resolve to the same mipmap id and log nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter {
 
+    private static final String TAG = "HeaderAndFooterWrapper";
+
     public static final int TYPE_TOP = 0;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CHILDREN = 2;
@@ -80,7 +83,13 @@
             cs.setName(group.getTypeName());
             cs.setGroup(true);
             cards.add(cs);
-            cards.addAll(mGroups.get(i).getCards());
+            if (group.getCards() == null) {
+                // Same rows as for an empty card list: the title stays and no cards follow it.
+                Log.w(TAG, "Group " + i + " (" + group.getTypeName()
+                        + ") has no card list, only its title is shown");
+            } else {
+                cards.addAll(group.getCards());
+            }
         }
         cards.add(new ArcanaCards());
         // Until this runs, cards is empty, so getItemCount is 0 and nothing is bound.
@@ -144,9 +153,9 @@
                 headerHolder.tv_type.setText(cardsInfo.getName());
             } else if (position != 0) {
                 ContentHolder contentHolder = (ContentHolder) holder;
-                // The icon id is looked up by name in mipmap from the lowercased name_for_icon; it
-                // is only used in the non-2 branch below.
-                int imgstr = MyResource.getIdByName(context,"mipmap",cardsInfo.getName_for_icon().toLowerCase());
+                // The icon id is only used in the non-2 branch below, so type 2 cards skip the
+                // lookup and may come without an icon name.
+                int imgstr = cardType == 2 ? 0 : findIconId(cardsInfo);
                 if(cardType == 2){
                     // The cast requires the image view's parent to be a FrameLayout; the view is
                     // resized to the public_81 by public_120 dimensions before the image loads.
@@ -247,6 +256,26 @@
         return TYPE_CHILDREN;
     }
 
+    /**
+     * Looks up a card's icon in mipmap by its lowercased name_for_icon. A card without an icon
+     * name, or with one that matches no mipmap, is logged and gives 0. setImageResource(0) empties
+     * the image view, so a recycled row does not keep the picture of another card.
+     */
+    private int findIconId(ArcanaCards cardsInfo) {
+        String iconName = cardsInfo.getName_for_icon();
+        if (iconName == null) {
+            Log.w(TAG, "Card " + cardsInfo.getCardindex() + " (" + cardsInfo.getName()
+                    + ") of type " + cardType + " has no icon name");
+            return 0;
+        }
+        int iconId = MyResource.getIdByName(context,"mipmap",iconName.toLowerCase());
+        if (iconId == 0) {
+            Log.w(TAG, "Card " + cardsInfo.getCardindex() + " (" + cardsInfo.getName()
+                    + ") of type " + cardType + " has an unknown icon name: " + iconName);
+        }
+        return iconId;
+    }
+
     private boolean isHeaderView(int pos) {
         return cards.get(pos).isGroup();
     }
